The helpers C, D, b, d, g, j, q, r, s and t are hard to call correctly. Some demand arguments that they ignore. Others have parameter names that contradict what the value does, such as minimum and maximum for a multiplier and a divisor, or bg for an alpha channel. C and s also fix their element types more tightly than their work needs. Each of these operations should be callable under a descriptive name, with only the arguments it uses and truthful parameter names. Existing calls to the one-letter helpers must keep compiling and returning the same results.

The ten helpers named in the task all do something small and correct, but their signatures mislead whoever calls them. The bodies are easy to understand. The trouble is that a caller normally sees only the name and the parameter list, and in these ten cases that list is either padded with unused values or worded for a different job.

The ignored arguments are the plainest case. C takes expectedNext and never reads it. g takes errorBody and responseCode, but the NetworkError it builds receives only data and exception. j takes five parameters and evaluates bundle[key], so bundleName, value and valueName have no effect. q takes two Locale values and three strings, yet it only lowercases result with locale. A caller of g could reasonably believe that the response code is preserved, and nothing at the call site says otherwise.

The misleading names are the second case. In D the parameter called divisor is the number being divided. In b, minimum and maximum are a multiplier and a divisor, while the real lower bound is suffixIndex. In d, basePadding is passed to height and cachePadding is passed to fillMaxWidth, so neither is a padding. In t, bg is the alpha channel and card is the red one, while the Float called alpha never reaches Color.argb. In s, listener is the initial capacity of a set.

A concrete call shows how this goes wrong. b(10, 3, 4, 1, 5) computes 10 * 3 / 4, which is 7 in integer arithmetic, adds 1 and returns max(8, 5), so the result is 8. Someone who trusts the names would expect the value 10 to be clamped between 3 and 4. The existing comment on b explains the formula, but it does not say that two of the names are wrong.

The obvious repair is to rename the parameters in place. I decide against it, because a parameter name is part of the source contract in Kotlin, and any call that uses named arguments would stop compiling. Removing the ignored parameters would break even the positional calls. I also leave the one-letter functions free of a deprecation marker, since that would raise warnings across the program, and nobody has asked for a migration yet.

Instead, each of the ten operations gets a second function with a descriptive name, and that function holds the implementation. The one-letter function keeps its signature and becomes a single forwarding call. This way there is only one body per operation, so the two entry points cannot drift apart. The comment on the one-letter function then has a narrower job, which is to say how its odd parameters map to the real ones.

For the arithmetic pair I keep the exact order of operations. doubleQuotientPlus stores the quotient once and returns quotient + (quotient + addend). D(10, 3, 4) therefore still gives 3 + 7, which is 10, and a zero denominator still throws ArithmeticException. scaleWithFloor multiplies before it divides, in Int, just as b does now. Widening to Long would change the result for products that overflow today, and that is a separate decision, so the comment keeps the overflow warning.

C has a limitation beyond its names. Its state parameter is a MutableStateFlow<Any?>, and MutableStateFlow is invariant in its type parameter, so a MutableStateFlow<Boolean> cannot be passed without an unchecked cast. Since the work is only compareAndSet, replaceIfCurrent can be generic in the flow's element type. When C forwards to it, T is inferred as Any?, and the same compareAndSet call happens with the same two values.

s has a similar problem. It returns HashSet<String>, but the Java database callback stores the result in a set named for foreign keys, and the existing test also calls it foreignKeys. putColumnAndCreateSet leaves the element type to the caller, so a set of TableInfo.ForeignKey can be requested directly. s forwards with T inferred as String, so its declared return type does not move. The column is still stored before the set is created, which means a negative capacity still throws IllegalArgumentException only after the map has changed. I write that order into the comment.

d needs the most care, because it does two unrelated things. It emits a Spacer into the composer and then returns a different modifier with fillMaxWidth applied. Several Compose screens call it positionally, with the same modifier twice and 1.0f as the last argument, and nothing in such a call reveals that a gap is being drawn. The new name, emitSpacerThenFillWidth, states both effects. I keep the composable lambda, its cast and the 0 passed as the second argument exactly as they are, because that is the part I least want to disturb.

The new function for d takes the composer first, while d takes it third. That is deliberate, since it separates the spacer's two values from the content's two values, but the forwarding call must reorder them correctly. The types help only partly: both modifiers share a type, and so do both Float values, so a swap within either pair would compile silently. The same risk exists in t, where pairWithArgb takes the Float first and then four Int channels. I consider Dp as the type for the spacer height, but a value class parameter gives the function a mangled JVM name, so I keep Float and document the unit as dp.

r and q move over without any change in behaviour. appendThenStartNext appends the Boolean to the source, copies the full source text and then the suffix to the target, and returns a fresh builder that holds only the next prefix. With flag "a=", modifier true, label "x:", action "!" and prefix "b=", the label ends as "x:a=true!" and the returned builder holds "b=", both before and after. For q, result "TITLE" with a Turkish locale gives "tıtle" whatever mediaData holds, and lowercaseIn makes that clear by accepting only one locale.

Tests should compare each one-letter helper with its descriptive counterpart on inputs where a swapped argument shows. For t, the channels 255, 10, 20 and 30 with a Float of 0.5 should give the pair of 0.5 and the color 0xFF0A141E, and any exchanged channels would change that value. For b, one case should have the floor win, for example b(10, 3, 4, 1, 9), which returns 9. A flow typed as Boolean passed to replaceIfCurrent, and a foreign key set obtained from putColumnAndCreateSet, would pin down the wider types at compile time.

The remaining cost is a larger surface, with two ways to reach each of ten operations. I accept that because the one-letter names probably have more callers than the ones I know of, and they can move over one at a time. No new import is needed, since every type in the new signatures is already used by the existing helpers. What still has to be checked is that the Compose screens draw the same gap through the extra call, because a plain unit test does not cover that part well.

@@ -56,21 +56,43 @@
         }
 
         /**
-         * Swaps state to current only if it still equals expectedCurrent, and returns whether the
-         * swap happened.
+         * Forwards to [replaceIfCurrent] with current as the replacement. expectedNext is ignored.
          */
         @JvmStatic
         fun C(expectedNext: Boolean, current: Boolean, state: MutableStateFlow<Any?>, expectedCurrent: Any?): Boolean {
-            return state.compareAndSet(expectedCurrent, current)
-        }
-
-        /**
-         * Integer division truncates toward zero, e.g. D(10, 3, 4) = 3 + (3 + 4) = 10. A zero
-         * denominator throws ArithmeticException.
+            return replaceIfCurrent(state, expectedCurrent, current)
+        }
+
+        /**
+         * Sets state to replacement only if its value still equals expected, and returns whether it
+         * did equal expected.
+         *
+         * T is the flow's own element type, so a MutableStateFlow<Boolean> can be passed as it is.
+         */
+        @JvmStatic
+        fun <T> replaceIfCurrent(state: MutableStateFlow<T>, expected: T, replacement: T): Boolean {
+            return state.compareAndSet(expected, replacement)
+        }
+
+        /**
+         * Forwards to [doubleQuotientPlus]. divisor is the number being divided, and denominator is
+         * the number it is divided by.
          */
         @JvmStatic
         fun D(divisor: Int, denominator: Int, addend: Int): Int {
-            return (divisor / denominator) + ((divisor / denominator) + addend)
+            return doubleQuotientPlus(divisor, denominator, addend)
+        }
+
+        /**
+         * Divides dividend by divisor, doubles the truncated quotient and adds addend.
+         *
+         * Integer division truncates toward zero, e.g. doubleQuotientPlus(10, 3, 4) =
+         * 3 + (3 + 4) = 10. A zero divisor throws ArithmeticException.
+         */
+        @JvmStatic
+        fun doubleQuotientPlus(dividend: Int, divisor: Int, addend: Int): Int {
+            val quotient = dividend / divisor
+            return quotient + (quotient + addend)
         }
 
         /* Left out: R8's fragment of the IMA SDK's own code (its obfuscated internal zzaci.zzz; the
@@ -82,12 +104,25 @@
         */
 
         /**
-         * Multiplies before dividing so fractions are not lost, e.g. b(10, 3, 4, 1, 5) gives
-         * max(30 / 4 + 1, 5) = max(8, 5) = 8. A large prefixIndex * minimum can overflow Int.
+         * Forwards to [scaleWithFloor]. minimum and maximum are the multiplier and the divisor, not
+         * bounds. suffixIndex is the smallest value that can be returned.
          */
         @JvmStatic
         fun b(prefixIndex: Int, minimum: Int, maximum: Int, indexValue: Int, suffixIndex: Int): Int {
-            return Math.max((prefixIndex * minimum / maximum) + indexValue, suffixIndex)
+            return scaleWithFloor(prefixIndex, minimum, maximum, indexValue, suffixIndex)
+        }
+
+        /**
+         * Scales value by multiplier / divisor, adds offset, and returns at least floor.
+         *
+         * Multiplies before dividing so fractions are not lost, e.g. scaleWithFloor(10, 3, 4, 1, 5)
+         * gives max(30 / 4 + 1, 5) = max(8, 5) = 8. A large value * multiplier can overflow Int. A
+         * zero divisor throws ArithmeticException.
+         */
+        @JvmStatic
+        fun scaleWithFloor(value: Int, multiplier: Int, divisor: Int, offset: Int, floor: Int): Int {
+            val scaled = value * multiplier / divisor
+            return Math.max(scaled + offset, floor)
         }
 
         @JvmStatic
@@ -103,10 +138,31 @@
             cacheSize: Modifier,
             cachePadding: Float
         ): Modifier {
-            val spacer: @Composable () -> Unit = { Spacer(baseSize.height(Dp(basePadding))) }
+            // basePadding is the spacer's height in dp, and cachePadding is the fraction of the
+            // width that the returned modifier fills. Neither is a padding.
+            return emitSpacerThenFillWidth(composerObj, baseSize, basePadding, cacheSize, cachePadding)
+        }
+
+        /**
+         * Emits a Spacer into composer, then returns contentModifier set to fill widthFraction of
+         * the available width.
+         *
+         * The Spacer is a side effect of the call, so the call has to stand at the point of the
+         * composition where the gap belongs. spacerHeight is in dp, and widthFraction is expected
+         * in 0..1.
+         */
+        @JvmStatic
+        fun emitSpacerThenFillWidth(
+            composer: Composer,
+            spacerModifier: Modifier,
+            spacerHeight: Float,
+            contentModifier: Modifier,
+            widthFraction: Float
+        ): Modifier {
+            val spacer: @Composable () -> Unit = { Spacer(spacerModifier.height(Dp(spacerHeight))) }
             @Suppress("UNCHECKED_CAST")
-            (spacer as (Composer, Int) -> Unit)(composerObj, 0)
-            return cacheSize.fillMaxWidth(cachePadding)
+            (spacer as (Composer, Int) -> Unit)(composer, 0)
+            return contentModifier.fillMaxWidth(widthFraction)
         }
 
         @JvmStatic
@@ -131,6 +187,18 @@
 
         @JvmStatic
         fun g(errorBody: Throwable, responseCode: String, exception: Throwable, data: Any): NetworkError<Any> {
+            // errorBody and responseCode are ignored: only data and exception reach the result.
+            return networkErrorOf(data, exception)
+        }
+
+        /**
+         * Wraps data and exception in a NetworkError.
+         *
+         * Only these two values are passed on. An error body or a response code that should survive
+         * has to be part of data.
+         */
+        @JvmStatic
+        fun networkErrorOf(data: Any, exception: Throwable): NetworkError<Any> {
             return NetworkError(data, exception)
         }
 
@@ -155,6 +223,15 @@
 
         @JvmStatic
         fun j(bundle: Bundle, bundleName: String, value: String, valueName: String, key: String): Any? {
+            // bundleName, value and valueName are ignored.
+            return bundleValue(bundle, key)
+        }
+
+        /**
+         * Returns the value stored in bundle under key, whatever its type, or null if there is none.
+         */
+        @JvmStatic
+        fun bundleValue(bundle: Bundle, key: String): Any? {
             return bundle[key]
         }
 
@@ -193,40 +270,97 @@
         }
 
         /**
+         * Forwards to [lowercaseIn] with result as the text. mediaData, media and KEY are ignored,
+         * so the Locale that counts is locale, not mediaData.
+         */
+        @JvmStatic
+        fun q(mediaData: Locale, media: String, result: String, locale: Locale, KEY: String): String {
+            return lowercaseIn(result, locale)
+        }
+
+        /**
+         * Lowercases text by the rules of locale.
+         *
          * Uses the given locale so the result does not depend on the device default, e.g. Turkish
          * rules lowercase 'I' to a dotless i.
          */
         @JvmStatic
-        fun q(mediaData: Locale, media: String, result: String, locale: Locale, KEY: String): String {
-            return result.lowercase(locale)
-        }
-
-        /**
-         * label takes flag's text after modifier has been appended. The returned builder is new
-         * and holds only prefix.
+        fun lowercaseIn(text: String, locale: Locale): String {
+            return text.lowercase(locale)
+        }
+
+        /**
+         * Forwards to [appendThenStartNext]. flag is the builder whose text is copied to label, and
+         * modifier is the Boolean that is appended to flag first.
          */
         @JvmStatic
         fun r(flag: StringBuilder, modifier: Boolean, label: StringBuilder, action: String?, prefix: String): StringBuilder {
-            flag.append(modifier)
-            label.append("$flag")
-            label.append(action)
-            return StringBuilder(prefix)
+            return appendThenStartNext(flag, modifier, label, action, prefix)
+        }
+
+        /**
+         * Appends value to source, then appends the whole text of source and suffix to target, and
+         * returns a builder for the next text.
+         *
+         * source and target are changed in place, and a null suffix is appended as "null". The
+         * returned builder is new and holds only nextPrefix.
+         */
+        @JvmStatic
+        fun appendThenStartNext(
+            source: StringBuilder,
+            value: Boolean,
+            target: StringBuilder,
+            suffix: String?,
+            nextPrefix: String
+        ): StringBuilder {
+            source.append(value)
+            target.append("$source")
+            target.append(suffix)
+            return StringBuilder(nextPrefix)
         }
 
         @JvmStatic
         fun s(cakePatternKey: HashMap<String, TableInfo.Column>, thatKey: String, thisObject: TableInfo.Column, listener: Int): HashSet<String> {
-            // Any existing column under thatKey is replaced.
-            cakePatternKey[thatKey] = thisObject
-            // listener is only the initial capacity of an empty set. A negative value throws
-            // IllegalArgumentException.
-            return HashSet(listener)
+            // cakePatternKey holds the columns by name, and listener is only the initial capacity of
+            // the returned set.
+            return putColumnAndCreateSet(cakePatternKey, thatKey, thisObject, listener)
+        }
+
+        /**
+         * Stores column in columns under name, and returns an empty set for another part of the
+         * table, such as its foreign keys.
+         *
+         * Any existing column under name is replaced. The caller chooses T, so a set of
+         * TableInfo.ForeignKey needs no cast. setCapacity is only the initial capacity of the set. A
+         * negative value throws IllegalArgumentException after the column has been stored.
+         */
+        @JvmStatic
+        fun <T> putColumnAndCreateSet(
+            columns: HashMap<String, TableInfo.Column>,
+            name: String,
+            column: TableInfo.Column,
+            setCapacity: Int
+        ): HashSet<T> {
+            columns[name] = column
+            return HashSet(setCapacity)
         }
 
         @JvmStatic
         fun t(bg: Int, card: Int, green: Int, blue: Int, alpha: Float): Pair<Float, Int> {
-            // Color.argb takes alpha first, so bg becomes the alpha channel. Each channel is
-            // expected in 0..255. The float alpha is returned unchanged beside the packed color.
-            return alpha to Color.argb(bg, card, green, blue)
+            // bg is the alpha channel and card is the red channel. The float alpha is not part of
+            // the color.
+            return pairWithArgb(alpha, bg, card, green, blue)
+        }
+
+        /**
+         * Packs the four channels into a color and pairs it with value.
+         *
+         * Each channel is expected in 0..255. value is returned unchanged as the first element of
+         * the pair and does not affect the color.
+         */
+        @JvmStatic
+        fun pairWithArgb(value: Float, alpha: Int, red: Int, green: Int, blue: Int): Pair<Float, Int> {
+            return value to Color.argb(alpha, red, green, blue)
         }
 
         @JvmStatic
